The create-role row in the invite list gives no visible response to interaction. It is tapped without a ripple and its border keeps the same colour throughout, so a user cannot tell that a press has registered. Someone moving through the list with a keyboard cannot see when the row has focus either.

The row should look different while it is pressed and while it has focus, with the press being the stronger of the two. Accessibility services should be told that it is a button. At rest it should look exactly as it does today, still without a ripple, and existing callers should work unchanged.

The row is a 48dp high bordered Box whose modifier chain ends in `noRippleClickable`, and that modifier calls `onClick`. The border colour is always `SCThemeHolder.colors.stroke.default`, and nothing in the chain depends on whether a finger is down or the row has focus. As the helper's name says, the tap draws no ripple. The only response the row can give is therefore whatever `onClick` does after the finger lifts, and if that takes a moment, the row looks dead in the meantime.

The cause is that the row never learns about its own interaction state. `noRippleClickable` is called with only a lambda, so no interaction source is available here to observe. If I create the `MutableInteractionSource` in the composable and give it to the standard `clickable` modifier, I can read `collectIsPressedAsState` and `collectIsFocusedAsState` from the same object. Passing `indication = null` keeps the ripple off, which is clearly a deliberate choice in this design.

The shorter route would be the default ripple, but that reverses the look the present code asks for. I could also keep `noRippleClickable` and watch raw pointer events beside it. That would mean handling cancelled gestures by hand, it would miss focus altogether, and it could disagree with the click handler about what counts as a press. With a single modifier owning both the click and the state, the highlight and the callback follow the same gesture.

For the visual itself I use a fill inside the border, taken from `SCThemeHolder.colors.text.primary` at low opacity. A fixed grey could vanish in one theme and look heavy in another, whereas the text colour has to contrast with the page anyway. The fill uses the same 8dp rounded shape as the border, so it does not spill past the corners. It comes after the outer padding, which keeps the 24dp margins clear.

The opacity is 0.12 when pressed, 0.06 when only focused and 0 otherwise. Suppose the primary text colour is opaque black on a white page. Today a pressed row stays pure white, with each channel at 255. With the fill, a focused row drops to about 240 and a pressed one to about 224. At rest the opacity is 0, so the row remains at 255 and looks as it does now.

The order of those checks matters when both states hold. A row activated from a keyboard has focus for the whole key press, so if focus were tested first, the opacity would stay at 0.06 and the press would change nothing. With press tested first, the row goes from 0.06 to 0.12 and back to 0.06 on release. Whether a key press reports a pressed state at all probably depends on the Compose version, but the order is right either way.

Scrolling is the other case to think about, because the row sits in a lazy list. If a finger lands on the row and then drags the list, `clickable` cancels the press, so the fill clears and `onClick` does not run. Inside a scrolling container Compose also delays the pressed state slightly, to avoid flashing rows during a scroll. A very quick tap may therefore show the fill only briefly. I accept that, since holding the colour artificially would add timing code for little gain. The source is remembered per composition, so a row that leaves the list and comes back starts without a highlight.

Setting `role = Role.Button` on the same modifier lets a screen reader announce the row as a button. For callers nothing changes: the constructor still takes a single `() -> Unit`, and the `invoke` property keeps its type, so the invite screen that builds the item and invokes it with its item scope compiles as before. The one thing to check is `noRippleClickable` itself. It is probably a thin wrapper around `clickable` without an indication, but if it also throttles repeated taps, that behaviour has to be carried over here. The header comment also needs to mention the highlight, since it describes which colours the row takes from the theme.

A Compose UI test should hold a pointer down on the row and check that its fill differs from the resting one, then release and check that `onClick` ran exactly once. A second test should press and then cancel, expecting no callback and no remaining fill. A third should request focus and confirm the weaker fill, and a semantics assertion should pin the button role. It is also worth comparing the resting row with its present appearance, because that must not change.

@@ -2,12 +2,19 @@
  * Renders one full-width outlined button row for a lazy list, showing an add icon beside a fixed
  * text label, and passes taps to the caller's onClick. The composable is a property lambda that
  * takes a LazyItemScope, so it can be passed straight into an item block, though the scope is
- * never read. Border and text colours are read from SCThemeHolder each time the lambda composes.
+ * never read. Border, text and highlight colours are read from SCThemeHolder each time the lambda
+ * composes. The highlight is a faint fill inside the border, shown while the row is pressed or has
+ * focus; it stands in for a ripple.
  */
 package com.beltezo.cloud.ui.invite.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -20,14 +27,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.beltezo.cloud.R
-import com.ixterio.compose.ext.noRippleClickable
 import unnamed.SCThemeHolder
 
 /**
@@ -36,22 +45,48 @@
  */
 class InviteRoleCreateItem(private val onClick: () -> Unit) {
 
+    /**
+     * Opacity of the highlight fill. A press outranks focus, because a row activated from a
+     * keyboard keeps focus during the whole press and should still visibly change.
+     */
+    private fun highlightAlpha(pressed: Boolean, focused: Boolean): Float = when {
+        pressed -> 0.12f
+        focused -> 0.06f
+        else -> 0f
+    }
+
     val invoke: @Composable (LazyItemScope) -> Unit = {
+        // Shared with the clickable below, so the highlight follows the same gesture as the click.
+        val interactionSource = remember { MutableInteractionSource() }
+        val pressed by interactionSource.collectIsPressedAsState()
+        val focused by interactionSource.collectIsFocusedAsState()
+        val shape = RoundedCornerShape(8.dp)
         Box(
             modifier = Modifier
                 .padding(start = 24.dp, end = 24.dp, top = 24.dp)
                 .height(48.dp)
                 .fillMaxWidth()
+                // The fill is derived from the text colour, so it contrasts with the page in
+                // every theme. At rest its opacity is 0 and it cannot be seen.
+                .background(
+                    color = SCThemeHolder.colors.text.primary.copy(
+                        alpha = highlightAlpha(pressed, focused),
+                    ),
+                    shape = shape,
+                )
                 .border(
                     1.dp,
                     SCThemeHolder.colors.stroke.default,
-                    shape = RoundedCornerShape(8.dp),
+                    shape = shape,
                 )
-                .noRippleClickable {
-                    // The clickable modifier comes after padding, height and border, so the tap
-                    // area is exactly the 48dp bordered box and not the 24dp outer padding.
-                    onClick()
-                },
+                // The clickable modifier comes after padding, height and border, so the tap
+                // area is exactly the 48dp bordered box and not the 24dp outer padding.
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onClick,
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // Because the Row fills the Box, centred arrangement and vertical centring place the
